The TapTap splash adapter only works when TradPlus is already tracking a current Activity. Both loading and showing take the Activity from the global holder. If that holder is empty, the adapter fails with "Context is not Acvitiy context", even when the app passed an Activity as the load context. It also fails when the splash container clearly lives inside an Activity.

Apps that start loading a splash very early, before the global Activity is known, cannot use TapTap at all. Loading and showing should fall back to an Activity the app already supplied. They should fail only when none is available.

Both entry points into the TapTap SDK need an Activity. In `request`, `TapAdManager.get().createAdNative(activity)` builds the loader. In `showAd`, `mTapSplashAd.getSplashView(activity)` builds the view that is added to `mAdContainerView`. Today both fetch it the same way, from `GlobalTradPlus.getInstance().getActivity()`. If that returns null, `request` calls `loadFailed` with "Context is not Acvitiy context", and `showAd` reports `onAdVideoError` with the same text.

The `Context` given to `loadCustomAd` is only forwarded to the init manager and then forgotten. The existing comment says so directly: the loader is created from the global Activity, "not from the given Context". So a host that calls the adapter with a perfectly good Activity still gets a failure whenever the global holder has not caught up yet. That is most likely to happen for splash ads, which are usually requested right at app start. The same applies to showing: the base class hands over a container view, and that view's context is normally the hosting Activity, but it is never consulted.

The option I want is an ordered fallback rather than a replacement. The global Activity stays first, so apps that work today see no change. Next comes the context handed to `loadCustomAd`. Last, for showing only, comes the context of the container view.

I considered switching entirely to the passed context. That would change behaviour for hosts that pass an application context and rely on the global Activity. It would also break the documented contract in the comments, so preferring it is wrong. Falling back to it is safe because it is only used where the code would otherwise fail.

To do this the adapter must remember the load context. I keep it in a new private field set in `loadCustomAd`, right after the placement and name are read. At that point the parameter checks have passed and SDK initialisation will really be attempted. `getC2SBidding` calls `loadCustomAd` with its own context, so bidding mode gets the fallback too with no separate work.

`request` runs from the init callback, which fires after `loadCustomAd` has stored the field, so the field is always set by then. Because holding an Activity in an adapter can keep it alive longer than wanted, `clean` clears the field next to the existing disposal of the ad and the loader.

The lookup belongs in one small private helper that both places call. Showing passes `mAdContainerView` and loading passes null, since no container exists at load time. Turning a `Context` into an Activity should not be a bare `instanceof` check. View contexts are often `ContextThemeWrapper`s around the Activity. So a second helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. An application context unwraps to a plain `Context` and yields null. This needs an import of `android.content.ContextWrapper`; everything else is already imported.

The edge cases keep the current failure paths intact. If the global holder, the load context and the container context all fail to yield an Activity, the helper returns null. The existing branches then still produce exactly the same `loadFailed` call and the same `onAdVideoError`, with the same message texts. A null context or a null container is handled by the null check and the `instanceof` test in the helpers. In `showAd`, the Activity check still comes before the check on `mTapSplashAd` and `mAdContainerView`, so the order of reported errors does not change. The comments above both lookups currently describe the global-only behaviour; I reword them so they stay true.

Take a concrete case. `GlobalTradPlus.getInstance().getActivity()` returns null and `loadCustomAd` is called with an Activity. Today `request` reports a failure with code "" and message "Context is not Acvitiy context", and no ad is requested. With the fallback, `createAdNative` receives that Activity and `loadSplashAd` proceeds as usual.

A second case: the load context is the application context, the global holder is empty at show time, and `mAdContainerView` was inflated in an Activity under a theme wrapper. Today `showAd` emits `onAdVideoError`. With the fallback, the helper unwraps the container's context to the Activity, `setBidEcpm` runs, and the splash view is added.

Tests should pin down several cases. A non-null global Activity always wins over the other sources. An Activity load context is used when the global one is null. A wrapped Activity is found through `ContextWrapper` layers. A pure application context with no container still produces the original failure message. A test should also check that after `clean` the stored context no longer serves as a fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,11 @@
     private int onAdClosed = 0;
     private String mName;
     /**
+     * Context given to loadCustomAd, kept as a fallback source of an Activity when GlobalTradPlus
+     * holds none; cleared in clean.
+     */
+    private Context mLoadContext;
+    /**
      * Bid price from the ad's bid_price extra in bidding mode; it stays null on plain loads, which
      * makes setBidEcpm return without sending anything.
      */
@@ -63,6 +69,8 @@
 
         mPlacementId = tpParams.get("placementId");
         mName = tpParams.get("name");
+        // Remembered so that an Activity passed here can stand in for the global one.
+        mLoadContext = context;
 
         // The request starts only after SDK initialisation succeeds; an init failure is routed
         // through loadFailed with its code and message. Unlike the reward adapter, user parameters
@@ -91,9 +99,9 @@
             return;
         }
 
-        // The loader is created from the current Activity held by GlobalTradPlus, not from the
-        // given Context.
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        // The loader is created from the current Activity held by GlobalTradPlus; when there is
+        // none, an Activity passed as the load Context is used instead.
+        Activity activity = findActivity(null);
         if(activity == null){
             loadFailed(new TPError("Context is not Acvitiy context"), "", "Context is not Acvitiy context");
             return;
@@ -227,9 +235,10 @@
 
     @Override
     public void showAd() {
-        // Needs a current Activity for getSplashView; without it, or without an ad or the base
+        // Needs an Activity for getSplashView: the current one held by GlobalTradPlus, else the
+        // load Context or the container's context. Without one, or without an ad or the base
         // container view mAdContainerView, a video error is reported and nothing is shown.
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        Activity activity = findActivity(mAdContainerView);
         if(activity == null){
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
@@ -330,6 +339,42 @@
         if (tapAdNative != null) {
             tapAdNative.dispose();
         }
+        mLoadContext = null;
+    }
+
+    /**
+     * Picks the Activity the TapTap SDK needs: the current Activity held by GlobalTradPlus first,
+     * then the Context given to loadCustomAd, then the context of the given container view.
+     * Returns null when none of them leads to an Activity.
+     */
+    private Activity findActivity(View container) {
+        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        activity = toActivity(mLoadContext);
+        if (activity != null) {
+            return activity;
+        }
+        if (container != null) {
+            return toActivity(container.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as theme wrappers around a view's context, until an
+     * Activity is found; an application context yields null.
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
